The hero's arrow handles moving targets badly. Each frame it is placed on a fresh straight line from its fixed start point toward wherever the target is now. When the target moves, the arrow jumps sideways or backwards instead of curving after it. Its image also keeps the angle it had on launch, so it flies crooked once the path changes. The arrow should chase the target from where it currently is and always point the way it flies. A still target should be hit exactly as it is now. Callers should be able to give a shot a different flight speed, with today's pace as the default.

Today the arrow keeps a fixed `start` point, set once in `setGameObject` from the attacker's position plus the per-skin offset. Every `Update` reads the target's collision centre again and recomputes two things from `start`: `maxDis`, the distance from start to that centre, and `speed`, the unit vector from start to that centre. `curDis` grows by `Time.deltaTime` each frame. The arrow is then drawn at `start + speed * curDis`. So position is never carried from one frame to the next. It is rebuilt each frame on a line from the launch point through the target's current centre.

For a target that stands still this is fine. For a moving one it is not. Say the arrow starts at (0,0) and the target's centre is at (300,0). After some frames `curDis` is 184 and the arrow sits at (184,0). Now the target is knocked or dashes to (300,400), and on the next frame `curDis` is 200. `maxDis` becomes 500, `speed` becomes (0.6,0.8), and the arrow is placed at (120,160). In a single frame it has moved back and sideways by more than 170 units, while the target is still far off. The rule "one unit per millisecond" holds only along a line that keeps swinging around the start point.

The drawing angle has the same flaw in another form. `angle` is computed once in `setGameObject`, from `start` to the centre, and a comment there says it is used only for drawing. `paint` rotates the image by `-angle + 180` on every frame. Once the target moves, the image keeps pointing along the launch direction while the arrow travels somewhere else. It visibly flies sideways.

What I want is a real homing arrow. Each frame it should measure the distance and direction from where it is now to the target's current centre. It should move by a step proportional to elapsed time and turn its image to face the target. A moving target then bends the path smoothly instead of making the arrow teleport, and the image always matches the direction of travel.

The code suggests a lighter alternative: keep the straight-line motion from `start` and only recompute `angle` every frame from `start` to the centre. That would point the image the right way at each rebuilt position. But the arrow would still jump sideways, because the position itself is still rebuilt from `start`. The jump is the bigger visual defect, so the motion has to change. Another option is to freeze the target centre at launch so the line never swings. That would make arrows miss moving targets, and the current comment says outright that following a moving target is intended. So I keep the per-frame target read and change where distance and direction are measured from.

Concretely, `start`, `maxDis`, `curDis` and the `speed` vector are no longer needed. `position` becomes the real state of the flight. `Update` reads the centre through a small helper, `targetCenter()`, and computes `remain` as `position.distance(center)`. It then computes `step` as `flySpeed * Time.deltaTime`, cast to float. That expression works whether `deltaTime` is an integer or a floating-point type. Inside the existing `count == 0` guard, arrival happens when `step >= remain`. Otherwise the arrow moves by `step` along `center.subtract(position).normalize()` and calls `faceTowards(center)` to refresh the angle. I write the move as `position.set(position.add(...))`, in the same style the file already uses for `position.set(start.add(...))`. The vector methods involved, `add`, `subtract`, `normalize`, `multiply`, `distance`, `getAngle` and `set`, are all already used here in the same way.

The arrival branch stays as it is. It snaps `position` to the centre, raises `count` to 1 so the impact runs once, fires the optional `effect` and `callback`, adds the `BulletEffect` for the skin, and calls `removeBullet`. The comment about `count` is still accurate.

For a still target the timing does not change. The old arrival test is `curDis >= maxDis`, and curDis is the sum of the deltas. Under the new rule, the distance covered so far is that same sum, because each step is taken straight toward a fixed point. So `step >= remain` means covered distance plus this step reaches the full distance, which is the same condition. Take a target 500 units away and 16 ms frames. The old code has `curDis` at 496 after 31 frames and arrives on frame 32 at 512. The new code has 4 units remaining after 31 frames, the 16-unit step covers it, and it also arrives on frame 32. The default `flySpeed` of 1 keeps one unit per millisecond. I rewrite the timing comment to refer to `flySpeed` and to still targets.

In the moving example the new code behaves as wanted. From (184,0) toward (300,400) the remaining distance is about 416.5. A 16-unit step moves the arrow to roughly (188.5,15.4), and the image turns to match. Nothing jumps.

`faceTowards` keeps the original angle formula, `position.subtract(center).getAngle()`, so `paint` with `-angle + 180` draws exactly as before for the launch direction. It skips the update when the two points coincide, since a zero vector has no meaningful angle. `setGameObject` now calls `faceTowards(targetCenter())` so the first frame is already aimed, and its comment is rewritten because the angle is no longer taken only once. When the arrow moves, `remain` is greater than `step`, so `remain` is strictly positive and `normalize` never sees a zero vector. A frame with `deltaTime` of zero and the arrow on the centre counts as an arrival, which is also fine.

A homing arrow that always steers at the target's current centre can in principle be outrun if the target is faster than the arrow. That is why I add a public `setFlySpeed(float)`. A caller shooting at fast units can raise the speed. Values of zero or below are ignored so an arrow can never stall in mid-air. The default stays 1. All four places that create this bullet, in the hero AI classes and in the hero input handler, construct it, call `setGameObject` with the target, and set `effect` and sometimes `callback`. None of them needs to change, and they keep today's speed and, for still targets, today's timing. The header comment is updated to describe steering from the current position and the per-frame angle.

A test should pin down a few things. For a stationary target, the number of frames to arrival should match the old rule, as in the 500-unit case above. For a target that moves mid-flight, the distance the arrow covers per frame should never exceed `flySpeed * deltaTime`, which the old code broke with its sideways jump. `angle` should change after the target moves. The effect, callback and removal should fire exactly once, even if `Update` runs again after arrival. `setFlySpeed` with zero or a negative value should leave the speed unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws and moves a basic arrow for the hero skin given by skinId. setGameObject must be called
- * before Update. It places the arrow at the attacker's position plus a per-skin offset and fixes
- * the drawing angle toward the target. Each Update then moves the arrow along the straight line
- * from its start toward the target's current collision centre. On arrival it fires the optional
- * effect and callback, adds an impact effect, and removes itself from the manager's bullets.
+ * before Update. It places the arrow at the attacker's position plus a per-skin offset and points
+ * it toward the target. Each Update then steers the arrow from where it currently is toward the
+ * target's current collision centre, moving it by flySpeed units per millisecond and turning the
+ * drawing angle to the new flight direction, so a moving target bends the path instead of making
+ * the arrow jump. On arrival it fires the optional effect and callback, adds an impact effect, and
+ * removes itself from the manager's bullets.
  */
 package com.zenbevio;
 
@@ -18,13 +20,14 @@
 import frame.ott.game.core.geom.Vector2;
 
 public class HY_Bullet implements IBullet {
-	private Vector2 start;
 	private GameObject atkGo;
 	private Vector2 position;
 	private int angle;
-	private Vector2 speed;
-	private float maxDis;
-	private float curDis;
+	/**
+	 * Flight speed in units per millisecond of Time.deltaTime. The default of one unit per
+	 * millisecond keeps the pace of the plain straight arrow.
+	 */
+	private float flySpeed = 1f;
 	private ObjectCollision atkOc;
 	private RectBox rectBox;
 	public IEffect effect;
@@ -48,20 +51,45 @@
 		offset[1] = offsets[skinId][1];
 	}
 	
+	/**
+	 * Sets how far the arrow flies per millisecond. Values of zero or below are ignored so the
+	 * arrow always keeps closing in on its target.
+	 */
+	public void setFlySpeed(float flySpeed) {
+		if (flySpeed > 0) {
+			this.flySpeed = flySpeed;
+		}
+	}
+	
 	
 	
 	public void setGameObject(GameObject atkGo) {
 	
 		this.atkGo = atkGo;
 		position = damage.getGo().position.add(new Vector2(offset[0], offset[1]));
-		start = position.copy();
 
 		atkOc = atkGo.getComponent(ObjectCollision.class);
 		rectBox = atkOc.getCollision();
-		Vector2 center = new Vector2(rectBox.getMiddleX(), rectBox.getMiddleY());
-		// The angle is taken once, from start to the target centre, and is used only for drawing
-		// the image.
-		angle = (int) start.subtract(center).getAngle();
+		// Point the arrow at the target straight away so the first frame is drawn correctly.
+		// Update turns it again every frame as the flight direction changes.
+		faceTowards(targetCenter());
+	}
+	
+	/**
+	 * Current centre of the target's collision box.
+	 */
+	private Vector2 targetCenter() {
+		return new Vector2(rectBox.getMiddleX(), rectBox.getMiddleY());
+	}
+
+	/**
+	 * Turns the drawing angle so the arrow points from its current position toward the given
+	 * point. The angle is left as it is when the two points coincide, since there is no direction.
+	 */
+	private void faceTowards(Vector2 center) {
+		if (position.distance(center) > 0) {
+			angle = (int) position.subtract(center).getAngle();
+		}
 	}
 	
 	@Override
@@ -82,17 +110,17 @@
 	@Override
 	public void Update() {
 		// The target centre is read again every frame, so the arrow follows a moving target.
-		// Distance and direction are always measured from the fixed start point.
-		Vector2 center = new Vector2(rectBox.getMiddleX(), rectBox.getMiddleY());
-		maxDis = start.distance(center);
-		speed = center.subtract(start).normalize();
+		// Distance and direction are measured from where the arrow is now, so a moving target
+		// bends the flight path instead of pulling the arrow onto a new line from its launch point.
+		Vector2 center = targetCenter();
+		float remain = position.distance(center);
 		
 		
-		// curDis grows by deltaTime and the direction is a unit vector, so the arrow travels one
-		// unit per millisecond. A target 500 units away is reached after 500 ms.
-		curDis += Time.deltaTime;
+		// The step grows with deltaTime, so at the default flySpeed the arrow travels one unit per
+		// millisecond. A still target 500 units away is reached after 500 ms.
+		float step = (float) (flySpeed * Time.deltaTime);
 		if(count == 0){
-			if (curDis >= maxDis) {
+			if (step >= remain) {
 				position.set( center);
 				// count rises to 1 on arrival, so the impact runs only once even if Update is
 				// called again before the removal takes effect.
@@ -111,7 +139,10 @@
 				
 				GameManager.Instance().removeBullet(this);
 			} else {
-				position.set(start.add(speed.multiply(curDis)));
+				Vector2 dir = center.subtract(position).normalize();
+				position.set(position.add(dir.multiply(step)));
+				// Turn the image to the new flight direction every frame.
+				faceTowards(center);
 			}
 		}
 
